A product whose rating is missing or not a whole number, such as null, empty or "4.5", makes the compare screen throw while it builds its header. The screen should still open and show that product with no stars.

Today `setupRange` begins with `Integer.parseInt(rate)` and has no guard. Any rate that is not a decimal integer throws `NumberFormatException`. That covers null, an empty string, text like "n/a" and a decimal like "4.5". The method's own javadoc states this outcome. The rating comes from product data, which the program does not control. This method probably runs while the header is being built during activity creation. If so, one bad rating likely takes down the whole comparison screen, not just the stars of one product.

I want the handling inside `setupRange` itself. I could instead wrap the call site, but then the star views would keep whatever state the layout gave them. The result would differ from layout to layout and would not clearly mean "no rating". I could also set `rateNum` to 0 in the catch and let the loop run. For 0 the loop does hide every star, because 0 > 0 and 0 > 5 are both false. But that result would depend on the loop's arithmetic. Hiding every star in the array and returning states the intent directly. It also does not change the comparisons that valid ratings go through. Null needs no separate check, because `Integer.parseInt(null)` already throws `NumberFormatException`.

Here are some values. With "32", the first three stars are full and the fourth is half, both before and after the change. With "4.5" or null, the present code throws. The new code sets all five star views to INVISIBLE and returns normally. A negative value such as "-3" still parses, and the loop still hides every star, as it does now. I am not trimming whitespace. Accepting " 32" would widen what counts as valid, and this change does not ask for that.

The javadoc sentence about `NumberFormatException` becomes false, so I am rewriting it to describe the new outcome. A test should pin three cases. A null rating and a non-numeric rating should both leave all five stars INVISIBLE without an exception, and a rating of "32" should still give three full stars and a half star in the fourth slot.

@@ -136,11 +136,21 @@
      * Fills five stars from a rating on a tens scale. For star i with base i*10, a value strictly
      * between base and base+5 gives a half star and stops the loop. A value above base+5 gives a
      * full star, and anything else hides the star. Example: "32" gives stars 1 to 3 full (32 > 5,
-     * 15, 25), star 4 half (30 < 32 < 35), and star 5 untouched. A rate that is not a decimal
-     * integer makes parseInt throw NumberFormatException.
+     * 15, 25), star 4 half (30 < 32 < 35), and star 5 untouched. A rate that is null or not a
+     * decimal integer hides all five stars instead of throwing, so one bad rating does not stop
+     * the rest of the header from showing.
      */
     private void setupRange(String rate, ImageView[] array) {
-        int rateNum = Integer.parseInt(rate);
+        int rateNum;
+        try {
+            rateNum = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            // No usable rating: show no stars rather than failing the whole screen.
+            for (ImageView img : array) {
+                img.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             ImageView img = array[i];
             if(rateNum > (i * 10) && rateNum < ((i * 10) + 5))
